When a property query run goes wrong, its report cannot be trusted row by row. Two rows asking for the same property show up as one failure, the order is arbitrary, and the parameter name is missing. An unchecked exception on one row ends the run, and a stop discards failures already found. Progress also counts a row before its request is answered and carries over if the operation is triggered again. Every failed row should be reported in table order with its position and both names, including after a stop, and progress should count only finished rows of the current run.

The worker loop keeps its failures in propertyErrors, a HashMap from property name to exception. That choice of key causes most of the trouble. A table row is a pair of parameter name and property name, and nothing in the loop stops two rows from naming the same property. When both fail, the second put replaces the first, and the final message shows one entry where two parameters are unset.

The map also loses order, because HashMap iteration has nothing to do with the table. The text built from each key holds only the property name, the exception and its localized message. Somebody fixing a long table has to search for the property and guess which parameter is affected. What I want to record is a failed row, so the natural structure is a list of rows in the order they are processed.

Take three rows: CustodianA with Custodian, MatterNo with Matter Number, and CustodianB with Custodian, each failing with an IOException whose message is timeout. Today the map ends with two entries, and the one for Custodian holds the third row's exception. With a list there are three entries, and the first reads "#1 CustodianA <- Custodian," followed on the next line by "java.io.IOException: timeout, timeout". The entries for #2 and #3 follow, separated by blank lines as today.

A LinkedHashMap would fix the order but still merge the two Custodian rows. Keying by parameter name only moves the collision, since nothing here rules out repeated parameter names either. A small private RowFailure class with the row number, both names and the cause avoids keys altogether, and it gives the entry's text a single home.

The per-row catch takes only IOException, and the casts to String sit before the try. A row holding a number in its second cell therefore throws ClassCastException straight to the outer catch. The remaining rows are never queried, and the failures collected before it vanish from the recorded exception. I move the casts inside the try and catch RuntimeException beside IOException, so a bad row costs only itself.

I stop short of catching Throwable per row. An Error such as running out of memory should still end the run through the outer catch, as it does now. If the client's method declares some other checked exception, which I would have to check, that also keeps going to the outer catch. Broadening further would hide conditions where carrying on makes no sense.

This does change what a caller sees for unchecked failures: the recorded exception becomes the combined NotFoundException instead of, say, the ClassCastException. To keep the stack traces useful, I attach each row's cause to the combined exception as a suppressed exception. The outer catch already passes that exception to the logger, so the traces should probably appear there as well.

Describing a malformed row needs care, because the description is built while handling its failure. If it cast again or indexed past the end, it would throw from inside the catch and end the run after all. So a cell is rendered with String.valueOf, and a null row or a short array yields a question mark. A row holding MatterNo and the Integer 42 is then reported as "MatterNo <- 42" with its ClassCastException.

On a stop, the loop calls trackStopped and returns, and whatever was collected is dropped. Raising an exception there would turn a requested stop into an error, which is wrong. Writing the same formatted text to the execution log through addExecutionLog keeps the stopped outcome and still tells the user which rows had failed. When nothing has failed, nothing extra is logged. I reuse the existing message key, so no new localized text is needed.

Progress has a related inaccuracy. stageCount rises before the request, so a table with one row gives 1/1, that is 1.0, for the whole time its only request is outstanding. Moving the increment after the try makes it count finished rows, successful or failed. With four rows, the value during the fourth request becomes 0.75 rather than 1.0, which is what a progress figure should say.

That move has one trap. During the first request the plain division would now give 0.0, while the method deliberately returns 0.0001 as a flag before the run has a size. The base class probably treats zero specially, so I extend the placeholder to cover the case where no row is done. A single-row run then shows 0.0001 until it completes and 1.0 afterwards.

The counters are never reset either. If the same operation object is triggered a second time with four rows, stageCount probably starts at 4 and the first request reports 5/4, or 1.25. Clearing both fields in startTriggered, before the thread starts, ties progress to the current run. Since a poll can land during that reset, getPercentageComplete copies both fields to locals, so the zero check and the division use the same size.

The fields are written by one thread and read by others, yet they are plain ints, so a reader has no guarantee of seeing a fresh value. Making them volatile addresses that. The increment is not atomic, but within a run only the worker performs it, so an AtomicInteger would add nothing. They remain transient, which keeps them out of the serialized state.

A test should use a stubbed client and pin these points: two failing rows with the same property give two entries in table order; a non-string cell fails alone while later rows are still published; a null value still reports "Property value returned null"; a stop after a failure logs it and ends as stopped. For progress, I would check 0.0001 during the first request, 0.25 during the second of four, and a fresh start on a second trigger. Anything that parses the old error text would need checking, since each entry now begins with the row number.

@@ -3,8 +3,10 @@
  * "{relativity_workspace_id}" before the thread starts. The thread then fetches each configured
  * property through the REST client and publishes each non-null value as a custom parameter under
  * the row's parameter name. A failure on one row is recorded and the loop moves on; once the loop
- * ends, all failures are combined into a single NotFoundException. Progress is stageCount divided
- * by stageSize: the worker thread writes both and the progress methods read them. The nested
+ * ends, all failures are combined, in row order, into a single NotFoundException. A stop writes
+ * the failures found so far to the execution log instead. Progress is stageCount, the number of
+ * finished rows, divided by stageSize: both are reset when the operation is triggered, then the
+ * worker thread writes them and the progress methods read them. The nested
  * WorkspaceProperty maps field records whose JSON keys contain spaces.
  */
 package com.ralravia.automate.workflow.core.execution.operations;
@@ -18,9 +20,8 @@
 import com.ralravia.automate.workflow.core.execution.options.relativity.rsapi.ApiField;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.ws.rs.NotFoundException;
@@ -29,10 +30,11 @@
 {
 	private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(RelativityPropertyQueryOperation.class);
 	/**
-	 * These counters are transient, so they stay out of the serialized operation state.
-	 */
-	private transient int stageCount = 0;
-	private transient int stageSize = 0;
+	 * These counters are transient, so they stay out of the serialized operation state. They are
+	 * volatile because the worker thread writes them while other threads read the progress.
+	 */
+	private transient volatile int stageCount = 0;
+	private transient volatile int stageSize = 0;
 	
 	@Override
 	protected void startTriggered() throws Exception {
@@ -40,72 +42,76 @@
 		// operation is triggered.
 		final String relativityWorkspaceId = executionContext.evalParameters("{relativity_workspace_id}", this);
 		
+		// Progress left over from an earlier run is cleared before the new thread starts. The size
+		// goes first, because a zero size selects the placeholder in getPercentageComplete.
+		stageSize = 0;
+		stageCount = 0;
+		
 		startTriggerThread = new Thread(() -> {
 			try {
 				// The client is set up inside the thread, so a failure here reaches the catch
 				// below and puts the operation in the ERROR state.
 				initializeRelativityClient(true);
 				
-				// Until this assignment runs, getPercentageComplete reports its placeholder value.
+				// Until this assignment runs and the first row is finished, getPercentageComplete
+				// reports its placeholder value.
 				stageSize = parametersToProperties.size();
 				
 				addExecutionLog(iu.getFormattedString("RelativityPropertyQuery.Log.QueryingProperties", stageSize));
 				
-				Map<String,Exception> propertyErrors = new HashMap<>();
+				// One entry per failed row, in table order, even if rows share a property name.
+				List<RowFailure> rowFailures = new ArrayList<>();
+				int rowNumber = 0;
 				for (Object[] parametersToProperty : parametersToProperties) {
 					// A stop is checked before each row, so a request already in flight still
-					// completes. On stop, the method returns without raising any errors collected
-					// so far.
+					// completes. On stop, the failures collected so far are logged, not raised.
 					if (stopRequested) {
+						if (!rowFailures.isEmpty()) {
+							addExecutionLog(describeFailures(rowFailures));
+						}
 						trackStopped();
 						return;
 					}
 					
-					// The counter rises before the request, so a row counts toward progress once
-					// it starts. With 4 rows, progress is 0.25 during the first request.
-					stageCount++;
-					
-					// A row that does not hold strings throws ClassCastException here. That
-					// exception ends the whole run through the outer catch.
-					String parameterName = (String)parametersToProperty[0];
-					String propertyName = (String)parametersToProperty[1];
-
-					String relativityPropertyValue;
+					rowNumber++;
 					
 					try {
-						// A non-null value becomes a tracked StaticParameter, and continue skips
-						// the null-error entry below.
-						relativityPropertyValue = relativityRestClient.getProperty(propertyName, relativityWorkspaceId);
+						// A row that does not hold strings throws ClassCastException here, which is
+						// collected below like any other failure of a single row.
+						String parameterName = (String)parametersToProperty[0];
+						String propertyName = (String)parametersToProperty[1];
+
+						// A non-null value becomes a tracked StaticParameter; null fails the row.
+						String relativityPropertyValue = relativityRestClient.getProperty(propertyName, relativityWorkspaceId);
 						if(relativityPropertyValue != null) {
 							StaticParameter parameter = new StaticParameter(parameterName, relativityPropertyValue);
 							trackParameter(parameter);
 							executionContext.getExecutionCustomParameters().put(parameter);
-							continue;
+						} else {
+							rowFailures.add(new RowFailure(rowNumber, parametersToProperty,
+									new RuntimeException("Property value returned null")));
 						}
-
-						// The map is keyed by property name, so a later row with the same property
-						// name replaces an earlier error.
-						propertyErrors.put(propertyName, new RuntimeException("Property value returned null"));
-					} catch (IOException e) {
-						// Only IOException is collected per row; any other exception escapes to
-						// the outer catch and ends the run.
-						propertyErrors.put(propertyName, e);
+					} catch (IOException | RuntimeException e) {
+						// An unchecked exception fails only its own row as well. An Error still
+						// escapes to the outer catch and ends the run.
+						rowFailures.add(new RowFailure(rowNumber, parametersToProperty, e));
 					}
+
+					// The counter rises after the request, so only finished rows count toward
+					// progress. With 4 rows, progress is 0.25 during the second request.
+					stageCount++;
 				}
 
-				// Each entry is formatted as the property name, a newline, the exception text, a
-				// comma and its localized message. Entries are separated by blank lines and appear
-				// in HashMap order, not row order.
-				if (propertyErrors.size() > 0) {
-					String errorsLog = propertyErrors.keySet().stream()
-							.map(key -> {
-								Exception propertyError = propertyErrors.get(key);
-								return key + ",\n" + propertyError + ", " + propertyError.getLocalizedMessage();
-							}).collect(Collectors.joining("\n\n"));
+				if (!rowFailures.isEmpty()) {
+					NotFoundException notFound = new NotFoundException(describeFailures(rowFailures));
+					// The causes travel along, so their stack traces are not lost.
+					for (RowFailure rowFailure : rowFailures) {
+						notFound.addSuppressed(rowFailure.getCause());
+					}
 					// The exception is thrown inside the thread, so the outer catch records it as
 					// the operation's exception and trackFinished is skipped. Parameters already
 					// published for successful rows remain set.
-					throw new NotFoundException(iu.getFormattedString("RelativityPropertyQuery.Error.CouldNotFindProperties", errorsLog));
+					throw notFound;
 				}
 
 				trackFinished();
@@ -124,11 +130,14 @@
 	
 	@Override
 	protected double getPercentageComplete() {
-		// Before the worker sets stageSize, this returns a tiny non-zero value instead of dividing
-		// by zero.
-		if(stageSize == 0) return 0.0001;//If we haven't started, just use this as a flag to indicate we are sort of not done 
-		// For example, 3 started rows out of 4 gives 0.75.
-		return (double)stageCount/(double)stageSize;
+		// Each counter is read once, so a reset between the check and the division does no harm.
+		int rowsTotal = stageSize;
+		int rowsFinished = stageCount;
+		// Before the worker sets stageSize, and until the first row is finished, this returns a tiny
+		// non-zero value instead of dividing by zero or reporting zero.
+		if(rowsTotal == 0 || rowsFinished == 0) return 0.0001;//If nothing is finished, just use this as a flag to indicate we are sort of not done
+		// For example, 3 finished rows out of 4 gives 0.75.
+		return (double)rowsFinished/(double)rowsTotal;
 	}
 	
 	@Override
@@ -148,6 +157,55 @@
 	}
 
 	/**
+	 * Builds the localized message for the failed rows. Entries keep the order of the list and are
+	 * separated by blank lines.
+	 */
+	private String describeFailures(List<RowFailure> rowFailures) {
+		String errorsLog = rowFailures.stream()
+				.map(RowFailure::describe)
+				.collect(Collectors.joining("\n\n"));
+		return iu.getFormattedString("RelativityPropertyQuery.Error.CouldNotFindProperties", errorsLog);
+	}
+
+	/**
+	 * Renders one cell of a row for a message. It accepts malformed rows, because it runs while the
+	 * failure of such a row is being recorded.
+	 */
+	private static String describeCell(Object[] row, int index) {
+		if(row == null || index >= row.length) return "?";
+		return String.valueOf(row[index]);
+	}
+
+	/**
+	 * A row whose property could not be published: its position in the table, starting at 1, the two
+	 * names it holds and the exception that made it fail.
+	 */
+	private static class RowFailure {
+		private final int rowNumber;
+		private final String parameterName;
+		private final String propertyName;
+		private final Exception cause;
+
+		RowFailure(int rowNumber, Object[] row, Exception cause) {
+			this.rowNumber = rowNumber;
+			this.parameterName = describeCell(row, 0);
+			this.propertyName = describeCell(row, 1);
+			this.cause = cause;
+		}
+
+		Exception getCause() {
+			return cause;
+		}
+
+		// For example "#2 MatterNo <- Matter Number,", a newline, the exception text, a comma and
+		// its localized message.
+		String describe() {
+			return "#" + rowNumber + " " + parameterName + " <- " + propertyName + ",\n"
+					+ cause + ", " + cause.getLocalizedMessage();
+		}
+	}
+
+	/**
 	 * Describes a workspace field record with keys such as "Field Type" and "Artifact ID". Jackson
 	 * ignores unknown keys for this type.
 	 */
